A complete audit record needs the header, start, entry, details and footer sections written in that order. Code outside the logging package cannot produce one today, because the header, start, trail and footer sections are protected, and only entry and details are public. Anyone who matches records on the order of their lines then depends on every caller repeating the right sequence by hand. Add a public way to write one whole record in a fixed order, with an option to include the trail section before the footer. The documentation should say where each section sits in the record.

The class is a set of methods that each send a fixed run of tag and message pairs to android.util.Log. The class comment says no method touches a field, so calls can repeat or run in any order. The comment on logAuditHeader makes a stronger point. Lines from one call land in the buffer in statement order, and anything that matches on that sequence depends on it. A whole record has the same need one level up: the header has to open it and the footer has to close it.

Visibility is the gap. logAuditHeader and logAuditTrail are protected instance methods, and logAuditStart and logAuditFooter are protected static. A class in another package can only reach logAuditEntry, logAuditDetails and a few other public methods. It can write the middle of a record but never its opening or closing lines. Inside the package, every caller has to know the sequence and repeat it correctly. I know of no current callers of these methods, so this is the time to fix the sequence in one place.

I want a single public instance method, logFullAudit, that takes a boolean includeTrail. It calls logAuditHeader, logAuditStart, logAuditEntry and logAuditDetails in that order. It calls logAuditTrail only when includeTrail is true, and it always calls logAuditFooter last. It has to be an instance method because logAuditHeader and logAuditTrail are instance methods. Calling the static start and footer methods from it is ordinary Java. Putting the trail between details and footer keeps the footer as the closing section in both forms of the record.

The code suggests two other approaches, and I reject both. The first is to make the protected sections public. That widens the surface and still leaves the ordering to each caller, which is the actual problem. The second is to use the unused active flag as the switch for the record. It is a static that defaults to false, so any gating on it would silence output by default. It would also make the class comment's claim that no field is touched false. A parameter keeps the option local to each call and leaves every field alone. That is why the class comment stays true apart from the added sentence that points at the new entry point.

Here are two examples. A caller in another package today can get only the logAuditEntry and logAuditDetails lines. The header that starts with tag "wxhOsEFWhEzpYhSrphBpHGILHGYDmEaFYmCWatWlo" never appears. With logFullAudit(false), that verbose header line comes first. The start, entry and details sections follow, and the record ends with the footer's three lines: one info line under "nSJcJZsEGKehSmXXRYgWNyRGYlWojYlGnzbgtSkDq", then two verbose lines. With logFullAudit(true), the trail section appears between the details and those three footer lines. Nothing else changes.

As for edge cases, the method writes nothing of its own and reads no state, so repeated calls just produce repeated records. No existing method changes behaviour, signature or visibility, so current callers are unaffected. One thing the method does not promise is atomicity. Another thread logging at the same time can still interleave its lines between sections. The documentation should only claim a fixed order within the call, which is what the header comment already claims for a single method.

The documentation needs three updates besides the new method's own javadoc. The class comment gains a sentence naming logFullAudit and its sections. The logAuditHeader comment notes that the full record always writes the header first. logAuditFooter has no comment today, so it gets one saying it writes three entries, one info line then two verbose, and that the full record writes them last. Severity filtering is unchanged: the record contains whatever priorities its sections use, so a logcat filter still drops verbose and debug lines from it.

A test should capture log output, for example with a shadowed Log, and assert on the sequence of tags. The first tag of logFullAudit(false) must be the header's first tag, and the last three must be the footer's tags. None of the trail tags may appear. For logFullAudit(true), all trail tags must appear, after the details tags and before the footer's three. Two calls in a row should give exactly twice the sequence of one call.

@@ -4,7 +4,9 @@
 
 /**
  * Each method only sends fixed tag and message pairs to android.util.Log and touches no field, so
- * calls can repeat or run in any order with log output as their only effect.
+ * calls can repeat or run in any order with log output as their only effect. Callers outside the
+ * package that need a complete audit record in a fixed order use logFullAudit, which runs the
+ * header, start, entry, details and footer sections, and the trail section on request.
  */
 public class AuditLogger {
     protected static boolean active;
@@ -45,7 +47,8 @@
 
     /**
      * Lines from one call land in the log buffer in statement order, so anything matching on their
-     * sequence depends on keeping this order.
+     * sequence depends on keeping this order. logFullAudit always writes this section first, so these
+     * lines open every full record.
      */
     protected void logAuditHeader() {
         Log.v("wxhOsEFWhEzpYhSrphBpHGILHGYDmEaFYmCWatWlo", "LkGdHoEOhquyetsoHhNHAhSDFsC");
@@ -82,6 +85,10 @@
         Log.i("ED", "dEBdqIbcpSiAwWjmOPEEilSJYEBpbMSDPDEkMLCwI");
     }
 
+    /**
+     * Three entries, one info line then two verbose. logFullAudit writes this section last, so these
+     * lines close every full record, with or without the trail.
+     */
     protected static void logAuditFooter() {
         Log.i("nSJcJZsEGKehSmXXRYgWNyRGYlWojYlGnzbgtSkDq", "LGoFeICrMIbYWcftKGyrEhtCjKHIbIltXiHBGfDhB");
         Log.v("DXqpg", "vyuTqEwrXiMTHBgUMVDWIOCHpyEEAYhbVQ");
@@ -166,4 +173,21 @@
         Log.v("MewdjtzRBbqlHlFVzXlSIeuaThFQD", "ApwORxvWRSCBNGwEfGqrJDvWqQMJOgMumi");
         Log.v("hZIzKsrpAAljUFYIdHwG", "iRDKrwYSwiJEcAy");
     }
+
+    /**
+     * Writes one complete audit record in a fixed order: header, start, entry, details, then the
+     * trail when includeTrail is true, then footer. Public, so callers outside the package can
+     * produce the record even though the header, start, trail and footer sections are protected.
+     * Lines from other threads may still interleave; only the order within this call is fixed.
+     */
+    public void logFullAudit(boolean includeTrail) {
+        logAuditHeader();
+        logAuditStart();
+        logAuditEntry();
+        logAuditDetails();
+        if (includeTrail) {
+            logAuditTrail();
+        }
+        logAuditFooter();
+    }
 }
